Once a FontTypeEditTextNew field is marked as wrong, it keeps its error stroke while the user corrects the text, unless the screen resets it. Let a screen opt in to having the error disappear when the user edits the focused field. Fields that don't opt in must behave as before.

Today `onTextChanged` picks the typeface and calls `super.onTextChanged`, and does nothing about the error. `isErrorState` is set through `setErrorStroke`, and while it is true, focus changes keep the error stroke. A user who is already retyping a rejected value therefore still sees it flagged, unless the screen adds its own text listener. The email binding and password screens both use this field for a verification code, where correcting a wrong entry is routine.

The view already receives every text change, so I handle it there, behind a new property, `clearErrorOnInput`, that is false by default. Clearing unconditionally would be shorter, but it would change screens that want the error to stay until the next submit. I reset through `setErrorStroke(false)` rather than assigning `isErrorState` directly, because the flag alone would leave the old stroke drawn. That call should also bring back the focus stroke, which is worth confirming on a device.

Take a focused field in the error state that holds "12345", with the option on. Inserting "6" gives `lengthBefore` 0 and `lengthAfter` 1. Under the present lines `isErrorState` stays true; under the new ones it becomes false. If code empties the same field while it has no focus, the lengths are 5 and 0, but `isFocus` is false, so the error stays. That keeps a screen free to reset the text and still show that the last value was wrong. A callback with both lengths at 0 is ignored, since nothing was edited.

`onTextChanged` can also run while the superclass is being constructed; the new property is still false then, so the block is skipped. A screen that validates in a text watcher should probably set its error in `afterTextChanged`, because an error set earlier in the same change could be cleared here. Tests should pin down the focused edit, the unfocused text change, the empty-to-empty case, and an error that survives typing with the option off. The comment on `isErrorState` also has to mention this second way of resetting it.

@@ -27,9 +27,16 @@
     private var isFocus = false
     var editParent: ViewGroup? = null
     /**
-     * Set through setErrorStroke. While true, focus changes keep the error stroke.
+     * Set through setErrorStroke. While true, focus changes keep the error stroke. Editing the text
+     * resets it when clearErrorOnInput is on.
      */
     var isErrorState = false
+    /**
+     * When true, the error state ends as soon as the text changes while this field has focus, so
+     * the screen does not have to call setErrorStroke(false) itself. Text set without focus keeps
+     * the error. Off by default.
+     */
+    var clearErrorOnInput = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
@@ -119,6 +126,12 @@
             Typeface.SANS_SERIF
         })
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // Setting empty text on an empty field reports 0 for both lengths and is not an edit.
+        val isEdited = lengthBefore > 0 || lengthAfter > 0
+        if (clearErrorOnInput && isErrorState && isFocus && isEdited) {
+            setErrorStroke(false)
+        }
     }
 
     /**
